The expense accounts plugin accepts a start and end date for its chart, but the table heading never mentions them, so a user looking at the table cannot tell which period is in force. Once the user has interacted with the table, the heading should name the chart period next to its usual text, including when only one of the two dates is set. It should also follow later changes to either date. Headings must read exactly as they do today when no dates are set, and the date search heading should stay as it is.

The plugin takes a start date and an end date through the ChartableByDate setters, and each setter does nothing beyond assigning its field. The gesture handler, which writes the table heading, never consults either field. So the plugin knows the period but says nothing about it in the one piece of text it controls above the table. That is the gap I want to close, and it belongs to this class because both the dates and the heading text are handled here.

A concrete case shows it. Suppose the start is 1 January 2024, the end is 31 March 2024, and the user selects an account named Rent. Today the label reads "Selected Rent", just as it would with no dates at all. With the period included, and English (US) date formatting, it should read along the lines of "Selected Rent (chart period Jan 1, 2024 to Mar 31, 2024)". With both dates null the suffix is an empty string, so the label is still "Selected Rent".

The wording needs care. Nothing in the setters or the handler narrows the rows of the table by these dates, so a heading such as "expenses from January to March" would claim a filter that does not exist. Calling it the chart period says what the dates are for and makes no promise about the rows. Actually filtering the table would be a different and larger feature, and it would depend on which date an expense account carries, which I would have to check first.

Adding the suffix only inside the gesture handler would be the smallest step, but the heading would then go stale. If the user selects an account and the period is changed afterwards, the label would keep the old range until the next gesture. I therefore want the setters to redraw the heading too. They receive only a Date, so the plugin has to remember the table it last wrote to and the plain text it wrote there. Keeping the plain text apart from the suffix matters: redrawing from the label's current text would pile one period onto another.

The date search gesture is the exception. Its heading already says "List of Expenses Recorded Btw" followed by the gesture description, so a second range beside it would be confusing, especially when the two differ. I leave that text alone and forget the remembered table at that point, so a later setter call cannot overwrite the search heading with an older one. The next gesture of any other kind brings the period back.

Either date can be set without the other, and a caller may well set them one after the other. With only a start the suffix reads "from" that date, with only an end it reads "up to" it, and with both it joins them with "to". Between two setter calls the heading may briefly pair a new date with an old one, but the second call settles it. Passing null for both dates takes the suffix away again. I do not reorder a start that falls after the end: the heading should show what was set, not a guess at what was meant.

If the dates arrive before any gesture, no table is remembered yet and the setter only stores the value, as it does now. The period then appears with the first gesture that is not a date search. I accept that, because the handler is where the plugin is handed a table together with the heading it should carry, and taking one from somewhere else would mean guessing about load order.

For formatting I use the standard DateFormat in its medium style, so the dates follow the user's locale and leave out the time of day. I create the formatter on each call, since DateFormat is not safe to share between threads and headings are redrawn rarely. One thing still has to be checked: the setters now touch a label, so they should be called on the interface thread. They are probably driven by date controls in the chart, which would satisfy that.

The rest of the contract holds. AccountsExpensesAction and AccountsModuleMenuSurfacePanel both create the plugin with its no-argument constructor, which needs no new parameter. The item selection branch still casts the gesture description before anything is remembered, so a wrong type throws ClassCastException and leaves the previous heading in place. The opening comment, which says the dates are only stored for callers, has to be corrected because it stops being true.

A test should pin the text for no dates, start only, end only and both, using a selection gesture and a fixed locale. It should also change the end date after a gesture and check that the heading carries exactly one suffix with the new date. Finally, it should send a date search gesture, call a setter, and check that the search heading is untouched.

@@ -4,8 +4,9 @@
  * wraps the resulting accounts in a ShopExpenseAccountModel. It passes that same model instance to
  * the drill-down panel. lazyLoadDataTableModel and getHAContextDataViewingComponent return these
  * prebuilt objects rather than creating new ones. Search intelligences, context menus and global
- * menu options pass through without additions, and the start and end dates from ChartableByDate
- * are only stored for callers to read back.
+ * menu options pass through without additions. The start and end dates from ChartableByDate are
+ * kept for callers to read back and are named in the table heading as the chart period; they do
+ * not filter the listed accounts.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -33,6 +34,7 @@
 
 import ha.lang.L;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,9 +48,13 @@
 public class ShopExpenseTimelineHAPlugin extends AbstractHarmonyApplicationPlugin<ShopExpenseAccount> implements ChartableByDate {
 
     // Set through the ChartableByDate setters and read back through the getters; both stay null
-    // until set.
+    // until set. The table heading names whichever of them are set.
     private Date startDate;
     private Date endDate;
+    // The table whose heading carries the chart period, and that heading without the period. The
+    // table is null before the first gesture and while a date search heading is shown.
+    private HADataTablePanel<ShopExpenseAccount> headingTable;
+    private String headingText;
     private ShopExpenseAccountModel imodel;
     private ShopExpenseAccountDrillDownPanel expenseDetails;
 
@@ -68,6 +74,7 @@
     @Override
     public void setEndDate(Date date) {
         this.endDate = date;
+        refreshHeading();
     }
 
     public Date getStartDate() {
@@ -77,6 +84,7 @@
     @Override
     public void setStartDate(Date date) {
         this.startDate = date;
+        refreshHeading();
     }
 
     @Override
@@ -119,22 +127,53 @@
             case SEARCH_GESTURE:
                 // The gesture description is joined in through string concatenation, so the
                 // heading shows its string form.
-                dataTable.getHeadingLabel().setText("List of Expenses Based on The Query of entries " + gesture.getGestureDesc() + "");
+                showHeading(dataTable, "List of Expenses Based on The Query of entries " + gesture.getGestureDesc() + "");
                 break;
             case DATE_SEARCH_GESTURE:
+                // This heading already names a date range, so it goes without the chart period and
+                // later date changes leave it alone.
+                headingTable = null;
                 dataTable.getHeadingLabel().setText("List of Expenses Recorded Btw " + gesture.getGestureDesc() + "");
                 break;
             case ITEM_SELECTION_GESTURE:
                 // For item selection, the gesture description must be a ShopExpenseAccount; any
                 // other object makes this cast throw ClassCastException.
                 ShopExpenseAccount exp = (ShopExpenseAccount) gesture.getGestureDesc();
-                dataTable.getHeadingLabel().setText("Selected " + exp.getAccountName() + "");
+                showHeading(dataTable, "Selected " + exp.getAccountName() + "");
                 break;
             default:
                 // Any other gesture resets the heading to the plugin's table title.
-                dataTable.getHeadingLabel().setText(this.getApplicationPluginTableTitle());
-                break;
-        }
+                showHeading(dataTable, this.getApplicationPluginTableTitle());
+                break;
+        }
+    }
+
+    // Shows the text with the chart period and remembers both, so the date setters can redraw it.
+    private void showHeading(HADataTablePanel<ShopExpenseAccount> dataTable, String text) {
+        headingTable = dataTable;
+        headingText = text;
+        refreshHeading();
+    }
+
+    private void refreshHeading() {
+        if (headingTable != null) {
+            headingTable.getHeadingLabel().setText(headingText + describeChartPeriod());
+        }
+    }
+
+    // Gives the heading suffix for the dates that are set, or an empty string when neither is.
+    private String describeChartPeriod() {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (endDate == null) {
+            return " (chart period from " + format.format(startDate) + ")";
+        }
+        if (startDate == null) {
+            return " (chart period up to " + format.format(endDate) + ")";
+        }
+        return " (chart period " + format.format(startDate) + " to " + format.format(endDate) + ")";
     }
 
     @Override
